When the cached banner set parses but holds no usable entries, the home screen gets no banners at all. This happens when the items list is missing, empty, or every entry is invalid. The bundled build banners are used only when the cached text is missing or fails to parse. An empty or fully invalid download therefore wins over the banners shipped with the app.

Cached sets with no valid entries should fall back to the bundled banners in the same way. A cached set should still be kept when the bundled one has no entries either.

Today loadBanners decides between two sources in a fixed order. If banners or manual banners are enabled, it reads the cached "banners.json" text and parses it with the tag "BN" or "BNO". Only when that leaves bannerSource null, and build banners are enabled, does it read R.raw.build_banners_source and parse that with "BNB". Whatever is non-null at the end is posted through SharedLiveData and returned.

The weak spot is the test that triggers the fallback. It is `bannerSource == null`, and parseBanners returns null only when something throws. A cached document that has a valid "block_technical" block but no usable entries parses cleanly. That covers documents whose "banner-source_items" key is absent, whose array is empty, or whose entries all fail BannerEntry.parse or isValid.

In the first two cases items stays null, because the list is created only when the array has a length above zero. In the third case items is an empty ArrayList, because the list is created before any entry is checked. In all three cases the result is non-null, the bundled set is never consulted, and an entry-less set is posted.

The home rows code is one consumer of that posted value. It walks source.items. An entry-less set therefore means no banners at best, and with items null it probably means a crash in the loop.

Two examples make this concrete. Take a cached text of {"block_technical":{"banner-source_period_update":3600},"banner-source_items":[]} with build banners enabled. Today the result has periodUpdate 3600 and items null. It is posted as is, and the bundled banners are ignored. After the change, the bundled resource is parsed. If that yields, say, two valid entries, the bundled set is posted with its two entries.

Second, take a cached text whose three items all fail isValid. Today items is an empty list and that is posted. After the change, the bundled set replaces it if the bundled set has entries. If the bundled set also has no entries, the cached set is still posted exactly as today.

That last rule is deliberate. A cached set without entries still carries a location and an update period. BannersWork parses its own copy to schedule refreshes and to show the location, so it does not depend on the posted value. Still, I do not want a bundled set that is equally empty to replace a cached one for no gain. So the bundled result replaces the cached result only in two situations. One is when the cached result is null, which is exactly today's behaviour, including the case where the bundled result is also null or also empty. The other is when the bundled result actually has entries.

To express "has entries" once, I give BannerSource a small public method, hasItems. It is true only when items is non-null and non-empty. It treats both the null list and the empty list as "nothing to show", which matches the two ways parseBanners can leave a set without entries. Other code may find it useful later, but nothing outside is forced to change. The items field keeps its type and meaning, and its comment gets a pointer to the new method.

The bundled-resource code is already duplicated word for word between loadRawBanners and loadBanners. Both read the resource, parse it as "BNB", and write "rawbanners.json" once when no copy exists. Since the fallback condition in loadBanners is growing, I pull that shared block into one private helper that returns the parsed bundled set or null.

The helper deliberately does not check AppConfig.isBuildBannersEnabled and does not post. Both callers already make those decisions themselves, and loadRawBanners must still post only its own result. loadRawBanners keeps exactly its current behaviour: it is gated on build banners, posts only non-null results and returns the same value. A rewrite of the fallback branch alone would leave two copies of the "rawbanners.json" rule to keep in step, which is why I prefer the helper.

A different approach would be to make parseBanners return null when no valid entries survive. I reject it. BannersWork calls parseBanners directly and relies on a non-null result to read periodUpdate and location, even for a document with no items. Changing what parseBanners returns would silently stop its refresh scheduling. Keeping the decision in loadBanners limits the new behaviour to the start-up and reload paths, that is init and reload, which is where the posted set comes from.

There are side effects worth naming. In the new fallback case, where the cached set parses but has no entries, the bundled text is now read. On that path it is also copied to "rawbanners.json" if no copy exists yet, where before no copy was made. If the bundled text then fails to parse, parseBanners prints the trace and may show its error toast when debug mode and banners are enabled, just as it already does for the fallback when the cached text is missing.

Manual mode is affected too. A manual URL whose list has no valid entries now gives way to the bundled banners. This is consistent with how a manual list that fails to parse already gives way today.

Nothing changes when the cached set has at least one valid entry. In that case the fallback branch is skipped entirely, so no resource read and no copy happen. Nothing changes when build banners are disabled, because the whole branch stays behind that flag. The posting rule at the end of loadBanners is untouched: only non-null results are posted.

The file header comment currently says the text comes from the cached source "or else" from the bundled resource. That is becoming incomplete, so I rewrite it to state when the bundled set is used and when an entry-less cached set is kept.

Tests should pin down these cases, with build banners enabled unless noted:
- A cached set with several valid entries is returned unchanged, and the bundled resource is never read.
- A cached set with an empty items array, or with only invalid entries, is replaced by a bundled set that has entries.
- A cached set without entries is kept, with its location and periodUpdate, when the bundled set also has no entries or fails to parse.
- A missing cached text falls back exactly as before.
- With build banners disabled, an entry-less cached set is still posted.
- hasItems is false for null and for an empty list, and true for one entry.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner set from JSON text and publishes it through SharedLiveData. The text comes from
- * the cached "banners.json" source when banners or manual banners are enabled, or else from the
- * raw resource bundled with the build. parseBanners turns the text into a location, an update
- * period and a list of valid entries. The bundled text is also copied once to the
- * "rawbanners.json" source. A parse failure yields null, and nothing is posted for a null result.
+ * the cached "banners.json" source when banners or manual banners are enabled. The raw resource
+ * bundled with the build is used instead when the cached text is missing, fails to parse or yields
+ * no valid entries; a cached set without entries is kept only when the bundled set has none either.
+ * parseBanners turns the text into a location, an update period and a list of valid entries. The
+ * bundled text is also copied once to the "rawbanners.json" source. A parse failure yields null,
+ * and nothing is posted for a null result.
  */
 package app.settings;
 
@@ -30,9 +32,17 @@
     public Long periodUpdate;
     /**
      * Stays null when "banner-source_items" is absent or empty; otherwise it holds only entries
-     * that parsed to non-null and passed isValid.
+     * that parsed to non-null and passed isValid. Use hasItems to check for usable entries.
      */
     public ArrayList<BannerEntry> items;
+
+    /**
+     * True when at least one valid entry was parsed; false both when items is null and when it is
+     * an empty list.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
 
 
     /**
@@ -42,15 +52,7 @@
     public static BannerSource loadRawBanners(Context context) {
         BannerSource bannerSource = null;
         if (AppConfig.isBuildBannersEnabled()){
-            String rawString = AndroidUtils.readRawResource(context, R.raw.build_banners_source);
-            if (!TextUtils.isEmpty(rawString)){
-                bannerSource = parseBanners(context, rawString, "BNB");
-            }
-            // The copy is written only when no "rawbanners.json" exists yet, so an existing copy
-            // is never replaced.
-            if (!TextUtils.isEmpty(rawString) && !FileStore.sourceExists("rawbanners.json")) {
-                FileStore.saveSource("rawbanners.json", rawString);
-            }
+            bannerSource = loadBuildBanners(context);
         }
         if (bannerSource != null) {
             // Only non-null results are posted, so observers never get null from this path.
@@ -71,15 +73,14 @@
                 bannerSource = parseBanners(context, rawString, manual ? "BN" : "BNO");
             }
         }
-        // Fall back to the banners bundled with the build
-        if (AppConfig.isBuildBannersEnabled() && bannerSource == null){
-            String rawString = AndroidUtils.readRawResource(context, R.raw.build_banners_source);
-            if (!TextUtils.isEmpty(rawString)){
-                bannerSource = parseBanners(context, rawString, "BNB");
-            }
-            // This copies the bundled text once, the same way loadRawBanners does.
-            if (!TextUtils.isEmpty(rawString) && !FileStore.sourceExists("rawbanners.json")) {
-                FileStore.saveSource("rawbanners.json", rawString);
+        // Fall back to the banners bundled with the build when the cached set is missing, failed
+        // to parse or holds no valid entries.
+        if (AppConfig.isBuildBannersEnabled() && (bannerSource == null || !bannerSource.hasItems())){
+            BannerSource buildSource = loadBuildBanners(context);
+            // A cached set without entries is replaced only by a bundled set that has entries, so
+            // its location and update period are not traded for an equally empty set.
+            if (bannerSource == null || (buildSource != null && buildSource.hasItems())) {
+                bannerSource = buildSource;
             }
         }
 
@@ -155,4 +156,23 @@
     public static BannerSource reload(Context context) {
         return loadBanners(context);
     }
+
+    /**
+     * Parses the raw resource bundled with the build and copies its text once to the
+     * "rawbanners.json" source. Returns null when the resource is empty or does not parse. It does
+     * not check whether build banners are enabled and does not post the result; callers do both.
+     */
+    private static BannerSource loadBuildBanners(Context context) {
+        BannerSource bannerSource = null;
+        String rawString = AndroidUtils.readRawResource(context, R.raw.build_banners_source);
+        if (!TextUtils.isEmpty(rawString)){
+            bannerSource = parseBanners(context, rawString, "BNB");
+        }
+        // The copy is written only when no "rawbanners.json" exists yet, so an existing copy
+        // is never replaced.
+        if (!TextUtils.isEmpty(rawString) && !FileStore.sourceExists("rawbanners.json")) {
+            FileStore.saveSource("rawbanners.json", rawString);
+        }
+        return bannerSource;
+    }
 }
